Adding a blood-pressure reading by hand can crash the settings screen. Only emptiness is checked before the three fields are parsed, so text that is not a whole number, such as a stray letter, a space or a value too large for an int, throws out of the tap handler. Numbers that parse are stored whatever they are: negative values, absurd values, or systolic and diastolic typed into each other's boxes. The manual entry should reject such input without storing anything, keep what was typed, and put the cursor on the field that needs correcting.

The `btn_addbp` branch reads the three edit fields and returns early if any of them is empty. Otherwise it builds a `MeasureRecord` and fills `value1`, `value2` and `value3` with `Integer.parseInt` on the raw text. The comment next to those calls already says it: parseInt throws `NumberFormatException` for anything that is not a whole int, and nothing catches it. The exception leaves `onClick` and the app goes down. That happens for a letter typed by mistake, trailing whitespace, or digits past the int range. Input that does parse is trusted completely, so a negative pulse, a systolic of 900, or diastolic entered above systolic is inserted through `fragment.uploadRecords.insertRecord` and sits among the meter's readings.

What I want is a validation step between the emptiness check and building the record. Each field is parsed safely and checked against a plausible range, and the two pressures are checked against each other. On any failure, nothing is stored, the typed values stay where they are (the existing comment about empty fields already promises that for the empty case), and focus goes to the field that needs attention. Only after all checks pass is the record made, with the parsed values, and the fields cleared as before.

For the parsing I add one small static helper, `parseReading(text, min, max)`. It trims the text, catches `NumberFormatException`, and returns -1 for unparseable or out-of-range input. -1 is safe as a sentinel because every minimum is positive, so no valid reading can be -1. An `Integer` return with null would be heavier than this file's style calls for. Throwing and catching in `onClick` would scatter three try blocks through a branch that is already long. The bounds go into named constants next to the `owner` field so they are read and changed in one place: systolic 60 to 260, diastolic 30 to 160, pulse 30 to 220, all inclusive. They are wide enough for any real home measurement and still catch a slipped key or a missing digit.

To flag the bad field I use `requestFocus()`. Each field answers `getText()` and `setText`, so it is a view, and focusing it needs nothing beyond what the file already depends on. An inline error message would need new string resources. Settings texts come from `fragment.i(R.string...)`, and a hard-coded English message would not fit that. Focus alone shows the user where to look and leaves the keyboard on the right box.

The cross-field rule is that systolic must be strictly greater than diastolic. When it fails, I focus the diastolic field, because the two values were most likely typed into the wrong boxes and the user will want to look at the second one. The checks run in field order, systolic, diastolic, pulse, and then the cross check, so only the first problem is reported and the user fixes one thing at a time.

Some edge cases. A field holding only spaces passes `TextUtils.isEmpty`, but after trimming it is empty, parseInt rejects it, and that field gets focus instead of crashing. "-5" parses but falls below every minimum. "99999999999" overflows int, which is now caught and handled like any other bad text. Leading zeros such as "080" still parse to 80, as they do today. The last branch of `onClick`, which ends a URL edit while `urlButton` has focus, is not touched. Neither are the type, timestamp and `isMorning` handling of the record.

Two examples. With sys "120", dia "80", pulse "70", today's code stores value1 120, value2 80, value3 70 and clears the fields. The new code stores exactly the same and clears the same way. With sys "12O" (a letter O), today `Integer.parseInt` throws and the screen crashes. With the new code, `parseReading` returns -1, the systolic field takes focus, nothing is inserted, and "12O" stays visible. With sys "80" and dia "120", today the swapped pair is stored as value1 80 and value2 120. The new code focuses the diastolic field and stores nothing.

Besides the branch itself, a few things need updating. The comment about parseInt throwing becomes false and goes, the value assignments use the validated ints, and the class documentation should say that a hand-typed reading is checked before it is stored. `SettingFragment` only constructs the listener, and the constructor and the public `owner` field stay as they are, so that use is unaffected.

A test should pin down the following. Valid input still produces one inserted record with the parsed values and empty fields afterwards. Non-numeric, whitespace-only, overflowing, negative and out-of-range values each insert nothing, leave the text in place and focus the matching field. A systolic equal to or below the diastolic is refused with focus on the diastolic field. The bounds are inclusive at both ends, so 60 and 260 systolic are accepted and 59 and 261 are not.

@@ -19,10 +19,20 @@
 /**
  * The settings buttons: meter settings, import from a bonded meter, reset and demo data behind a
  * confirmation, CSV export and a reading typed by hand. A tap on a section title, the clear row or
- * the copyright line ends an edit of the URL field, as a tap outside it.
+ * the copyright line ends an edit of the URL field, as a tap outside it. A reading typed by hand is
+ * stored only when each value is a whole number within plausible bounds and systolic lies above
+ * diastolic; otherwise the field to correct takes focus and nothing is stored.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingFragment owner;
+
+    // Plausible bounds, both inclusive, for a reading typed by hand; anything outside is a typo.
+    private static final int SYS_MIN = 60;
+    private static final int SYS_MAX = 260;
+    private static final int DIA_MIN = 30;
+    private static final int DIA_MAX = 160;
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 220;
 
     public SettingClickListener(SettingFragment owner) {
         this.owner = owner;
@@ -59,15 +69,35 @@
             if (TextUtils.isEmpty(sys) || TextUtils.isEmpty(dia) || TextUtils.isEmpty(pulse)) {
                 return;
             }
+            // Each value must be a whole number within its bounds; the first field that fails
+            // takes focus so it can be corrected, and nothing is stored.
+            int sysValue = parseReading(sys, SYS_MIN, SYS_MAX);
+            if (sysValue < 0) {
+                fragment.sysEdit.requestFocus();
+                return;
+            }
+            int diaValue = parseReading(dia, DIA_MIN, DIA_MAX);
+            if (diaValue < 0) {
+                fragment.diaEdit.requestFocus();
+                return;
+            }
+            int pulseValue = parseReading(pulse, PULSE_MIN, PULSE_MAX);
+            if (pulseValue < 0) {
+                fragment.pulseEdit.requestFocus();
+                return;
+            }
+            // Systolic not above diastolic most likely means the two fields were swapped.
+            if (sysValue <= diaValue) {
+                fragment.diaEdit.requestFocus();
+                return;
+            }
             // A blood-pressure reading dated now, stored as the meter's readings are.
             MeasureRecord record = new MeasureRecord();
             record.type = 2;
             record.datetime = System.currentTimeMillis();
-            // parseInt throws NumberFormatException for text that is not a whole int; only
-            // emptiness is checked above.
-            record.value1 = Integer.parseInt(sys);
-            record.value2 = Integer.parseInt(dia);
-            record.value3 = Integer.parseInt(pulse);
+            record.value1 = sysValue;
+            record.value2 = diaValue;
+            record.value3 = pulseValue;
             // Morning is judged from the record's own timestamp and stored as 1 or 0.
             record.isMorning = ValueFormatter.isMorning(fragment.c(), record.datetime) ? 1 : 0;
             fragment.uploadRecords.insertRecord(record);
@@ -79,4 +109,21 @@
             fragment.imeBackListener.onImeBack(fragment.urlButton);
         }
     }
+
+    /**
+     * Reads a typed value as a whole number within min and max, both inclusive, ignoring
+     * surrounding spaces. Returns -1 for text that is not a whole int or lies outside the bounds.
+     */
+    private static int parseReading(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
